Turning the gradient off on LiveLizhiText leaves the old gradient on the text, and turning it on after layout shows nothing. Switching the flag should take effect immediately in both directions, and applying the gradient while it is off should leave plain-coloured text.

setHasGradient only stores the flag. Nothing it does reaches the paint, so the text keeps whatever appearance it had before the call. applyGradient does not make up for that: when hasGradient is false it returns before touching the paint, so a shader set earlier survives. Because a shader on the paint takes precedence over the text colour, the view goes on drawing startColor to endColor even though the flag says there is no gradient.

Take a view 40 pixels high that already has its gradient. Today setHasGradient(false) sets the field to false and the shader spanning y 0 to 40 stays; calling applyGradient afterwards just returns. With the fix, the same call sets the paint's shader to null and requests a redraw, so the normal text colour comes back. In the other direction, a 40-pixel view laid out with the flag false gets no shader from setHasGradient(true) today, and it stays plain until something else applies one. With the fix it receives a gradient from 0 to 40 straight away.

I put the clearing in applyGradient rather than only in the setter, since that method already decides what the flag means for the paint, and anyone who calls it with the flag off then gets a consistent result too. The setter delegates to it and then invalidates, because changing the paint's shader does not by itself make the view draw again. I do not skip the work when the value is unchanged: the flag may already hold the requested value while the paint is out of step with it, and repeating the call is cheap.

Before layout the height is 0, so building a gradient then would be useless; the setter leaves that case to onLayout, which applies the gradient once there is a real height. Clearing does not depend on height and always runs. The comment saying that a shader outlives setHasGradient(false) becomes untrue and has to change with the behaviour. A test should check that the paint's shader is null after switching off, non-null after switching on at a positive height, and still null after switching on at height 0.

@@ -112,12 +112,14 @@
 
 
     /**
-     * 未开启渐变时不设置 shader
+     * 未开启渐变时清除 shader，恢复普通文字颜色
      */
 
     public void applyGradient() {
         MethodTracer.i(13525);
         if (!hasGradient) {
+            // A shader left on the paint would keep overriding the text color.
+            getPaint().setShader(null);
             MethodTracer.o(13525);
             return;
         }
@@ -127,8 +129,8 @@
         Shader shader = new LinearGradient(0, 0, 0,
                 getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
 
-        // The shader stays on the paint; a later setHasGradient(false) makes applyGradient return
-        // early but does not remove a shader already set.
+        // The shader stays on the paint until this method replaces it or, with the gradient
+        // turned off, clears it.
         getPaint().setShader(shader);
         MethodTracer.o(13525);
     }
@@ -183,6 +185,13 @@
 
     public void setHasGradient(boolean hasGradient) {
         this.hasGradient = hasGradient;
+        // Clearing works at any time, but a gradient needs a real height; before layout it is
+        // left to onLayout.
+        if (!hasGradient || getHeight() > 0) {
+            applyGradient();
+        }
+        // Changing the paint's shader does not redraw the view by itself.
+        invalidate();
     }
 
     public void setLiveDanmu(LiveTrajectoryBean danmu) {
